The power check throws when a row's set power is empty or too large for an int, and it lets "065535" through although that row is collected as filled. Empty rows should count as unset and the other two as invalid, so that bad input is rejected, not fatal.

Two methods decide what an unset row is, and they disagree. getFilledItems compares strings: it drops "65535", "0" and the empty string. isAllPowerValid runs Integer.parseInt on power_set first and only then compares the number with 65535. So an empty value, which one method treats as nothing to send, makes the other throw NumberFormatException. The same happens with digits that do not fit an int. MaxPower uses the result directly as an if condition, so the exception probably ends the screen instead of leading to its invalid-input branch.

The numeric comparison also has a quieter fault. For "065535" the present code parses 65535 and skips the row as unset, while getFilledItems does not match that text and adds the row. An out-of-range power therefore passes the check and is still collected. For "99999999999" the present code throws. With the new lines both return false: the first parses to 65535 and misses the 20 to 500 range, the second lands in the catch.

I want one definition of unset, on the stored text, used by both methods. Catching the exception alone would turn an empty row into an invalid one and still let "065535" through. I keep "0" out of the shared rule: getFilledItems leaves it out, yet the check rejects it today, and treating it as unset would quietly accept a list that is now refused. Its separate comparison therefore stays in getFilledItems, whose result is the same for every value.

Text that cannot be parsed is something typed that is not a usable power, so false is the honest answer, and the method comment should say so. A test should pin down that "" next to "300" passes, that "065535" and "99999999999" each fail without throwing, that "0" still fails, and that 20 and 500 still pass while "15" does not.

@@ -57,7 +57,7 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (Map<String, String> m :
                 dataList) {
-            if ("65535".equals(m.get("power_set")) || "0".equals(m.get("power_set")) || m.get("power_set").isEmpty()) {
+            if (isUnset(m.get("power_set")) || "0".equals(m.get("power_set"))) {
                 continue;
             }
             list.add(m);
@@ -66,14 +66,28 @@
     }
 
     /**
+     * Compares the stored text, not its number, so "065535" counts as a typed value.
+     */
+    private static boolean isUnset(String powerSet) {
+        return "65535".equals(powerSet) || powerSet.isEmpty();
+    }
+
+    /**
      * Checks power_set only, and "65535" rows are skipped, so a list where every row is unset
-     * passes; "300" with "65535" passes, while "15" fails.
+     * passes; "300" with "65535" passes, while "15" fails. Empty text counts as unset, and text
+     * that does not parse as an int fails.
      */
     public boolean isAllPowerValid(){
         for (int i = 0; i < dataList.size(); i++) {
-            int power = Integer.parseInt(dataList.get(i).get("power_set"));
-            if (power == 65535){
+            String powerSet = dataList.get(i).get("power_set");
+            if (isUnset(powerSet)){
                 continue;
+            }
+            int power;
+            try {
+                power = Integer.parseInt(powerSet);
+            } catch (NumberFormatException e) {
+                return false;
             }
             if (20 <= power && power <= 500){
             }else {
